The HTTP client factory fixes its timeouts in code: connecting is allowed 10 seconds, writing 30, and reading gets whatever the HTTP library defaults to. Code that needs to wait longer for a slow response, or to give up quickly in a test, has no way to say so. Let whoever builds the factory choose the connect, read and write timeouts of the client, with zero meaning no limit. Values that cannot work as timeouts should be refused when they are supplied, not when the client is built. Existing construction must keep giving today's timeouts.

The timeouts are decided inside get() by literals. The builder receives connectTimeout(10L, TimeUnit.SECONDS) and writeTimeout(30L, unit), and the comment beside them says outright that reads keep the builder's default. The constructor takes a module and seven providers, none of which carries a duration. So a caller who wants another limit must either rebuild the client after get() returns it or go without. The read timeout is the most awkward of the three: it is the one that slow endpoints run into, and the one this code never mentions to the builder.

I want the three durations to travel together as one optional value handed to the factory. Three loose long parameters at the end of an already long constructor would be easy to swap by mistake, and they would need some way to say that reads are left alone. A sentinel such as minus one for that would sit badly beside a rule that negative durations are errors. With a small Timeouts class, a null reference means the standard behaviour and a present one means all three limits are stated. The price is that a caller who only wants a longer read must restate connect and write as well, which I accept because the resulting client is then fully described in one place.

The existing constructor has to stay exactly as callable as it is. I know that NetworkStackTest constructs the factory with a CacheModule and lambdas for providers and casts the result to OkHttpClient. I therefore keep the eight-argument signature and have it delegate to a new nine-argument one with null for the timeouts. The argument counts differ, so the lambdas cannot make the choice of constructor ambiguous. get() keeps its Object return type, so the cast goes on working.

In get() the branch is simple. Without supplied timeouts the builder gets the same 10 second connect and 30 second write calls, and readTimeout is still not called. I deliberately avoid writing the library's read default down as a number here. It is probably ten seconds in the version in use, but copying it would pin a value that today follows the library. The local unit variable and its null check can go, since the variable is assigned TimeUnit.SECONDS on the line above and the check can never fail.

Take a caller who needs 60 seconds for reads. Under the present lines there is nothing to pass: connect is 10 seconds, write is 30, and read is the builder's default. With the new lines, new Timeouts(10, 60, 30, TimeUnit.SECONDS) holds 10000, 60000 and 30000 milliseconds, and get() hands all three to the builder in milliseconds. A caller using the old constructor ends up with 10 seconds, the builder's default and 30 seconds, as before.

Validation belongs in the Timeouts constructor. The builder most likely rejects bad durations itself, but that would only happen inside get(), where the providers are resolved before the builder is configured. A wrong constant should fail where it is written, not after a cache has possibly been opened. A negative duration is refused, and so is anything above Integer.MAX_VALUE milliseconds, which I believe is the range the library stores. In seconds, 2147483 passes because it becomes 2147483000, while 2147484 becomes 2147484000 and is refused. Very large inputs are safe too, because TimeUnit.toMillis saturates instead of overflowing.

The subtle case is a positive duration shorter than a millisecond. 500 microseconds converts to 0 milliseconds, and zero means no timeout at all, so the caller asking for the strictest limit would get none. That has to be an error of its own, raised before the value is stored. A plain zero stays legal and switches the limit off. The sign is tested on the original duration and not on the converted one, because minus one nanosecond also converts to 0 and would otherwise slip through as unlimited. A null unit fails with a NullPointerException at the conversion, which needs no extra check.

The header comment also needs attention. It says the client is configured step for step like CachedOkHttpClientFactory, and that stops being true once a caller supplies timeouts, so it should state the exception. I leave that other factory alone; whether it wants the same option is a separate question.

A test should build the factory both ways and read the limits back from the client. The old constructor should give 10000 for connect and 30000 for write, with read equal to that of a client from an untouched builder. Three distinct supplied values should each land on the matching limit, which catches a swap. Beyond that, zero should be accepted, while a negative value, 2147484 seconds and 500 microseconds should each throw IllegalArgumentException from the Timeouts constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient from a DNS resolver, a response cache and five interceptors, configured
- * step for step like CachedOkHttpClientFactory. get() resolves every provider first, so each
+ * step for step like CachedOkHttpClientFactory unless the caller supplies Timeouts, which then
+ * set the connect, read and write timeouts. get() resolves every provider first, so each
  * provider runs even if the module check then fails. Next it null-checks each dependency by name,
  * and last it applies the cache, timeouts, interceptors and DNS to a single builder.
  */
@@ -19,8 +20,14 @@
    public final Provider<okhttp3.Interceptor> channelInterceptorProvider;
    public final Provider<okhttp3.Interceptor> apiInterceptorProvider;
    public final Provider<okhttp3.Interceptor> stethoInterceptorProvider;
+   // Null keeps the standard timeouts set in get().
+   public final Timeouts timeouts;
 
    public OkHttpClientFactory4(CacheModule module, Provider<okhttp3.Dns> dnsProvider, Provider<okhttp3.Cache> cacheProvider, Provider<okhttp3.Interceptor> rewriteCacheControlInterceptorProvider, Provider<com.ihsanbal.logging.LoggingInterceptor> loggingInterceptorProvider, Provider<okhttp3.Interceptor> channelInterceptorProvider, Provider<okhttp3.Interceptor> apiInterceptorProvider, Provider<okhttp3.Interceptor> stethoInterceptorProvider) {
+      this(module, dnsProvider, cacheProvider, rewriteCacheControlInterceptorProvider, loggingInterceptorProvider, channelInterceptorProvider, apiInterceptorProvider, stethoInterceptorProvider, null);
+   }
+
+   public OkHttpClientFactory4(CacheModule module, Provider<okhttp3.Dns> dnsProvider, Provider<okhttp3.Cache> cacheProvider, Provider<okhttp3.Interceptor> rewriteCacheControlInterceptorProvider, Provider<com.ihsanbal.logging.LoggingInterceptor> loggingInterceptorProvider, Provider<okhttp3.Interceptor> channelInterceptorProvider, Provider<okhttp3.Interceptor> apiInterceptorProvider, Provider<okhttp3.Interceptor> stethoInterceptorProvider, Timeouts timeouts) {
       this.module = module;
       this.dnsProvider = dnsProvider;
       this.cacheProvider = cacheProvider;
@@ -29,6 +36,7 @@
       this.channelInterceptorProvider = channelInterceptorProvider;
       this.apiInterceptorProvider = apiInterceptorProvider;
       this.stethoInterceptorProvider = stethoInterceptorProvider;
+      this.timeouts = timeouts;
    }
 
    @Override
@@ -57,12 +65,15 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(stethoInterceptor, "stethoInterceptor");
       okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
       builder.cache(cache);
-      // 10 s and 30 s timeouts
-      builder.connectTimeout(10L, TimeUnit.SECONDS);
-      TimeUnit unit = TimeUnit.SECONDS;
-      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(unit, "unit");
-      // Only the connect and write timeouts are set, so reads keep the builder's default timeout.
-      builder.writeTimeout(30L, unit);
+      if(this.timeouts == null) {
+         // Only the connect and write timeouts are set, so reads keep the builder's default timeout.
+         builder.connectTimeout(10L, TimeUnit.SECONDS);
+         builder.writeTimeout(30L, TimeUnit.SECONDS);
+      } else {
+         builder.connectTimeout(this.timeouts.connectMillis, TimeUnit.MILLISECONDS);
+         builder.readTimeout(this.timeouts.readMillis, TimeUnit.MILLISECONDS);
+         builder.writeTimeout(this.timeouts.writeMillis, TimeUnit.MILLISECONDS);
+      }
       // The chain runs in insertion order: the cache-control rewriter sees requests first, then
       // the channel and api interceptors, and the logger last. The logger therefore records the
       // request as the earlier interceptors left it, and it is the first to see each response.
@@ -78,4 +89,32 @@
       dagger.internal.Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
       return client;
    }
+
+   /**
+    * The connect, read and write timeouts of one client. Zero means no timeout. Values that cannot
+    * work are refused here, before get() runs any provider.
+    */
+   public static final class Timeouts {
+      public final long connectMillis;
+      public final long readMillis;
+      public final long writeMillis;
+
+      public Timeouts(long connect, long read, long write, TimeUnit unit) {
+         this.connectMillis = toMillis("connect", connect, unit);
+         this.readMillis = toMillis("read", read, unit);
+         this.writeMillis = toMillis("write", write, unit);
+      }
+
+      private static long toMillis(String name, long duration, TimeUnit unit) {
+         long millis = unit.toMillis(duration);
+         if(duration < 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + duration + " " + unit);
+         }
+         // Rounding a short timeout down to zero would turn it off.
+         if(millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " timeout under 1 ms: " + duration + " " + unit);
+         }
+         return millis;
+      }
+   }
 }
